Rebuilding the root list reads the fragment's roots source over and over: every single lookup calls getRoots() again and null-checks the result on its own, a dozen times in one pass. Nothing ties those reads together, so one rebuild could mix roots from two different sources if the fragment swaps or drops its source mid-way. The lookup and wrapping code is also one long inline block with bare numbers for the display types. I want one rebuild to work from a single consistent view of the roots. The body should read as clear steps, and the display types should carry names. What the user sees must stay exactly the same.

The non-zero variant of invokeSuspend rebuilds the CleanMemoryFragment's root list. The outer guard checks cleanMemoryFragment.getRoots() != null once. After that, each lookup starts over with its own local: p, p2 and so on up to p11, plus p12 for the promo root. Each one calls getRoots() again and gets a ternary or an if that yields null when that particular call returned null. A comment even states this outright: getRoots is called again before each lookup, and each result is null-checked on its own.

That is the weakness. The outer check already proved the source was non-null at one instant, but nothing says the later calls see the same object. getRoots() is probably a plain accessor over a field the fragment can replace when roots reload. If it changes between calls, one pass can take the primary root and connected roots from one broadcaster and the cloud, network and server roots from another, or from none at all. The result would be a list that never existed as a whole. The per-call null checks do not prevent that. They only hide it by turning a vanished source into missing entries.

So the first decision is to read the source once. I replace the outer condition with a local, RootsBroadcaster roots = cleanMemoryFragment.getRoots(), followed by if (roots != null). Every lookup then reads from that local. Inside the block roots is known to be non-null, so the ternaries collapse to direct calls: roots.getPrimaryRoot(), roots.getConnectedRoots(), roots.getCloudRoots(), roots.transferRoot and the rest. The promo root lookup further down, which currently goes through p12 and another getRoots() call, becomes roots.promoRoot. I also replace the comment that describes the repeated calls with one that describes the snapshot, because the old one would become false.

I could leave the repeated calls in place and just add a single null check up front. That keeps the inconsistency and the noise. Another option is to turn the whole rebuild into one large helper taking the fragment. That moves the problem instead of solving it, and it would pull the restrictedMode, header, device count and locking code along with it, even though none of that changes. I keep the shape of the body and only pull out the pieces that are genuinely separate steps.

Those steps are the three authority scans and the wrapping. The USB scan walks the list under the usbstorage authority and keeps attached roots. The device root scan finds the first externalstorage root that is device storage, and the shell scan finds the first shellstorage root that is rooted storage. Each is inline with its own iterator and break. They become findAttachedUsbRoots, findDeviceRoot and findRootedShellRoot, each taking the snapshot. The first keeps the same unchecked cast to List<DocumentInfo2> that the inline loop uses. The other two keep the iterator form over authorityRoots.get(...).iterator() exactly as written today, so I assume nothing new about the map's value type. Behaviour on an authority with no entry is unchanged too: the scans still run unconditionally and fail the same way they would now.

The wrapping today is two nearly identical loops: one over arrayList5 with sequence 1, and one over arrayList6 with sequence 1 or 2. Both become calls to addEntries(entries, roots, sequence), which iterates, casts each element to DocumentInfo2 and appends a ParcelableState2. The first loop is guarded by !arrayList5.isEmpty(). That guard is redundant because iterating an empty list adds nothing, so the call goes without it. The second guard stays, because it also scopes the compact decision.

The bare numbers get names: SEQUENCE_HEADER for the 0 on the header entry, SEQUENCE_ROOT for 1, SEQUENCE_COMPACT_ROOT for 2, and COMPACT_ROOT_LIMIT for the 6 in the compact test. The values are identical, so entries carry exactly what they carry today. I update the inline comment about "more than six roots" so it refers to the limit instead of a number that no longer appears there. The file's header comment also says the rebuild gathers roots from the RootsBroadcaster. I reword that to say it reads the broadcaster once and gathers everything from that snapshot.

There are edge cases. arrayList2 used to be null when p3 was null; now findAttachedUsbRoots always returns a list, possibly empty. The primary-group USB check and the device count line both still test arrayList2 != null. The test is now always true, and both already handle an empty list, so nothing downstream changes. Two more stay exactly as they are: the restrictedMode assignment, which only ever sets true, and the synchronized swap of items. The secondary group code stays too, including the queue-size summary on the transfer root and the restricted and service-running checks. Only their inputs now come from the snapshot.

The number of getRoots() calls drops from thirteen to one per run. If getRoots() had side effects that would matter, but as an accessor it probably has none. That is worth confirming once against the fragment before relying on it.

Here is an ordinary run, which should look identical before and after. The local primary root is enabled and present, pro is unlocked, advanced mode is on and a device root exists, and no connected or extra roots apply. The primary group is the primary root and the device root, size 2. Three queued items, one network root and one cloud root give a secondary group of size 3. The total is 5, which is not more than 6, so the secondary entries get sequence 1. The items list holds five entries of type 1 both today and afterwards. If more network roots made the secondary group 5, the total would be 7, which exceeds COMPACT_ROOT_LIMIT. Those five get SEQUENCE_COMPACT_ROOT, which is 2, exactly as the bare 6 and 2 produce now.

Now a run where the source changes mid-rebuild. The first getRoots() returns broadcaster A and a later one returns null. Today the outer check passes, m and r come from A, and d, l, h, s and t silently come out null. The user briefly sees the primary group without cloud, network, transfer, server or receive roots. With the snapshot, every lookup reads A, so the list is a complete picture of A. The next reload then reflects whatever the fragment holds by then.

A test should pin down that the items list keeps the same sequence values and the same order for a fixed set of roots. The order is the primary group first, then the secondary group. It should cover both sides of the compact limit, with totals of 6 and 7. It should check that the header entry still has sequence 0 and the name string. It should also check that getRoots() is consulted once per rebuild, using a fragment whose source changes on the second call. The three scans deserve small cases: an unattached USB root is skipped, and only the first matching device or rooted root is taken even when several match.

The coroutine variant 0, create and invoke are untouched. The other file keeps constructing PdfStartTask(owner, null, 1) as it does now and gets the same body.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants chosen by variant. Variant 0 takes a BaseActivity, touches the
  * queue manager and applies theme colors. Any other variant rebuilds the root list of a
- * CleanMemoryFragment. It gathers roots from the fragment's RootsBroadcaster and filters them by
- * settings. It then splits them into a primary and a secondary group, wraps each root in a
- * ParcelableState2 whose sequence gives its display type, and swaps the result into items under a
+ * CleanMemoryFragment. It reads the fragment's RootsBroadcaster once and gathers every root from
+ * that one snapshot, filtering them by settings. It then splits them into a primary and a
+ * secondary group, wraps each root in a ParcelableState2 whose sequence gives its display type,
+ * and swaps the result into items under a
  * lock. create makes a fresh copy for each run, and invoke runs the body to completion
  * synchronously.
  */
@@ -27,6 +28,15 @@
      */
     public final int variant;
     public final Object target;
+
+    /** Sequence type of the header entry. */
+    private static final int SEQUENCE_HEADER = 0;
+    /** Sequence type of a regular root entry. */
+    private static final int SEQUENCE_ROOT = 1;
+    /** Sequence type of a compact root entry. */
+    private static final int SEQUENCE_COMPACT_ROOT = 2;
+    /** More roots than this in total switch the secondary group to the compact type. */
+    private static final int COMPACT_ROOT_LIMIT = 6;
 
     public PdfStartTask(Object target, Continuation continuation, int variant) {
         super(2, continuation);
@@ -83,64 +93,22 @@
                 // The roots are rebuilt only while the fragment is attached and its activity is
                 // active. onRootsLoaded at the end runs either way.
                 if (cleanMemoryFragment.isAdded() && ActivityStates.isActive(cleanMemoryFragment.getActivity())) {
-                    if (cleanMemoryFragment.getRoots() != null) {
+                    // Every lookup below reads this one snapshot of the roots, so all groups come
+                    // from the same RootsBroadcaster.
+                    RootsBroadcaster roots = cleanMemoryFragment.getRoots();
+                    if (roots != null) {
                         ArrayList arrayList = new ArrayList();
-                        // getRoots is called again before each lookup, and each result is
-                        // null-checked on its own.
-                        RootsBroadcaster p = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 m = p != null ? p.getPrimaryRoot() : null;
-                        RootsBroadcaster p2 = cleanMemoryFragment.getRoots();
-                        ArrayList r = p2 != null ? p2.getConnectedRoots() : null;
-                        RootsBroadcaster p3 = cleanMemoryFragment.getRoots();
-                        ArrayList arrayList2 = null;
-                        if (p3 != null) {
-                            arrayList2 = new ArrayList();
-                            // Keeps only the USB storage roots that currently report an attached
-                            // device.
-                            for (DocumentInfo2 usbRoot : (List<DocumentInfo2>) p3.authorityRoots.get("dev.seltadex.apps.anexplorer.usbstorage.documents")) {
-                                if (usbRoot.isUsbAttached()) {
-                                    arrayList2.add(usbRoot);
-                                }
-                            }
-                        }
-                        RootsBroadcaster p4 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 deviceRoot = null;
-                        if (p4 != null) {
-                            // first external storage root that is the device storage
-                            Iterator it = p4.authorityRoots.get("dev.seltadex.apps.anexplorer.externalstorage.documents").iterator();
-                            while (it.hasNext()) {
-                                DocumentInfo2 candidate = (DocumentInfo2) it.next();
-                                if (candidate.isDeviceStorage()) {
-                                    deviceRoot = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        RootsBroadcaster p5 = cleanMemoryFragment.getRoots();
-                        Collection d = p5 != null ? p5.getCloudRoots() : null;
-                        RootsBroadcaster p6 = cleanMemoryFragment.getRoots();
-                        Collection l = p6 != null ? p6.getNetworkRoots() : null;
-                        RootsBroadcaster p7 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 h = p7 != null ? p7.transferRoot : null;
-                        RootsBroadcaster p8 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 s = p8 != null ? p8.getServerRoot() : null;
-                        RootsBroadcaster p9 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 t = p9 != null ? p9.getReceiveRoot() : null;
-                        RootsBroadcaster p10 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 n = p10 != null ? p10.getExtraRoot() : null;
-                        RootsBroadcaster p11 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 shellRoot = null;
-                        if (p11 != null) {
-                            // first shell storage root that is rooted storage
-                            Iterator it = p11.authorityRoots.get("dev.seltadex.apps.anexplorer.shellstorage.documents").iterator();
-                            while (it.hasNext()) {
-                                DocumentInfo2 candidate = (DocumentInfo2) it.next();
-                                if (candidate.isRootedStorage()) {
-                                    shellRoot = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        DocumentInfo2 m = roots.getPrimaryRoot();
+                        ArrayList r = roots.getConnectedRoots();
+                        ArrayList arrayList2 = findAttachedUsbRoots(roots);
+                        DocumentInfo2 deviceRoot = findDeviceRoot(roots);
+                        Collection d = roots.getCloudRoots();
+                        Collection l = roots.getNetworkRoots();
+                        DocumentInfo2 h = roots.transferRoot;
+                        DocumentInfo2 s = roots.getServerRoot();
+                        DocumentInfo2 t = roots.getReceiveRoot();
+                        DocumentInfo2 n = roots.getExtraRoot();
+                        DocumentInfo2 shellRoot = findRootedShellRoot(roots);
                         // This can only set restrictedMode to true; it is never cleared here.
                         if (cleanMemoryFragment.isRestricted()) {
                             cleanMemoryFragment.restrictedMode = true;
@@ -150,7 +118,7 @@
                         cleanMemoryFragment.headers.clear();
                         ArrayList arrayList4 = cleanMemoryFragment.headers;
                         ParcelableState2 parcelableState2 = new ParcelableState2();
-                        parcelableState2.sequence = 0;
+                        parcelableState2.sequence = SEQUENCE_HEADER;
                         parcelableState2.flags = R.string.name;
                         arrayList4.add(parcelableState2);
                         // Primary group, in display order: local primary root, promo root, device
@@ -160,8 +128,7 @@
                         if (m != null && SettingsActivity.Companion.getDisplayLocal()) {
                             arrayList5.add(m);
                         }
-                        RootsBroadcaster p12 = cleanMemoryFragment.getRoots();
-                        DocumentInfo2 documentInfo22 = p12 != null ? p12.promoRoot : null;
+                        DocumentInfo2 documentInfo22 = roots.promoRoot;
                         if (documentInfo22 != null) {
                             AppInstance appInstance2 = DocumentsApplication.instance;
                             // The promo root is shown only while pro is not unlocked.
@@ -237,27 +204,12 @@
                         }
                         // Every primary root becomes an entry of sequence type 1 and is placed
                         // ahead of all secondary roots.
-                        if (!arrayList5.isEmpty()) {
-                            Iterator it3 = arrayList5.iterator();
-                            while (it3.hasNext()) {
-                                DocumentInfo2 documentInfo23 = (DocumentInfo2) it3.next();
-                                ParcelableState2 parcelableState22 = new ParcelableState2();
-                                parcelableState22.sequence = 1;
-                                parcelableState22.body = documentInfo23;
-                                arrayList.add(parcelableState22);
-                            }
-                        }
+                        addEntries(arrayList, arrayList5, SEQUENCE_ROOT);
                         if (!arrayList6.isEmpty()) {
-                            // more than six roots in total switches the secondary roots to the compact type
-                            boolean z = arrayList5.size() + arrayList6.size() > 6;
-                            Iterator it4 = arrayList6.iterator();
-                            while (it4.hasNext()) {
-                                DocumentInfo2 documentInfo24 = (DocumentInfo2) it4.next();
-                                ParcelableState2 parcelableState23 = new ParcelableState2();
-                                parcelableState23.sequence = z ? 2 : 1;
-                                parcelableState23.body = documentInfo24;
-                                arrayList.add(parcelableState23);
-                            }
+                            // more than COMPACT_ROOT_LIMIT roots in total switches the secondary
+                            // roots to the compact type
+                            boolean z = arrayList5.size() + arrayList6.size() > COMPACT_ROOT_LIMIT;
+                            addEntries(arrayList, arrayList6, z ? SEQUENCE_COMPACT_ROOT : SEQUENCE_ROOT);
                         }
                         // The list is cleared and refilled inside one lock on items. Any code that
                         // also locks items sees either the old set or the new one, never a
@@ -273,4 +225,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the USB storage roots that currently report an attached device.
+     */
+    private static ArrayList findAttachedUsbRoots(RootsBroadcaster roots) {
+        ArrayList attached = new ArrayList();
+        for (DocumentInfo2 usbRoot : (List<DocumentInfo2>) roots.authorityRoots.get("dev.seltadex.apps.anexplorer.usbstorage.documents")) {
+            if (usbRoot.isUsbAttached()) {
+                attached.add(usbRoot);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * First external storage root that is the device storage, or null if there is none.
+     */
+    private static DocumentInfo2 findDeviceRoot(RootsBroadcaster roots) {
+        Iterator it = roots.authorityRoots.get("dev.seltadex.apps.anexplorer.externalstorage.documents").iterator();
+        while (it.hasNext()) {
+            DocumentInfo2 candidate = (DocumentInfo2) it.next();
+            if (candidate.isDeviceStorage()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First shell storage root that is rooted storage, or null if there is none.
+     */
+    private static DocumentInfo2 findRootedShellRoot(RootsBroadcaster roots) {
+        Iterator it = roots.authorityRoots.get("dev.seltadex.apps.anexplorer.shellstorage.documents").iterator();
+        while (it.hasNext()) {
+            DocumentInfo2 candidate = (DocumentInfo2) it.next();
+            if (candidate.isRootedStorage()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each root in a ParcelableState2 of the given sequence type and appends it to entries,
+     * keeping the order of roots.
+     */
+    private static void addEntries(ArrayList entries, ArrayList roots, int sequence) {
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            ParcelableState2 entry = new ParcelableState2();
+            entry.sequence = sequence;
+            entry.body = (DocumentInfo2) it.next();
+            entries.add(entry);
+        }
+    }
 }
